When the privacy policy version is raised, everyone who accepted an earlier version has to accept the policy again. The introduction workflow only says whether the current version is accepted, so a returning user looks the same as someone who has never seen the policy. A screen cannot explain that the policy has changed. Make it possible to tell apart a policy never accepted, one accepted only in an earlier version, and one accepted in its current version. Also offer the newest earlier version accepted, even after the current one is accepted. When the workflow runs, and what it stores, must not change.

The privacy policy acceptance is stored under a key that contains the version number. `privacyPolicyShownKey` is built from `privacyPolicyShownTemplate` and `privacyPolicyVersion`, and with the version at 8 that gives "isPrivacyPolicyShownV8". `isPrivacyPolicyAccepted()` reads exactly this key with a default of false, so raising the version makes every earlier acceptance count as not accepted. That is the intended way to ask users again.

The gap is that this boolean merges two different situations. A store that holds true under "isPrivacyPolicyShownV7" and a completely empty store both make `isPrivacyPolicyAccepted()` return false. The first user has agreed before and is only asked again because the policy has changed, while the second has never agreed to anything. A policy screen that wants to say "we have updated our policy" has nothing to base that on, although the information is still in the store.

I don't want to change what `isPrivacyPolicyAccepted()` returns. `canStart()` negates it to decide whether the policy step is open, and the welcome workflow also negates it for its own decision. Both need a plain yes or no about the current version. So the finer answer goes beside the boolean, as a `PrivacyPolicyStatus` enum with the values `NEVER_ACCEPTED`, `OUTDATED` and `ACCEPTED`, returned by `getPrivacyPolicyStatus()`.

Another option is to store the accepted version as a number under a new key. That would read more directly, but it helps only users who accept after the new key exists. Everyone who already accepted version 7 would have no such number and would still look like a new user, unless a migration read the old keys first. Since the template already gives each version its own key, reading those keys works for existing installations and adds nothing to the stored data.

The lookup is `previouslyAcceptedPrivacyPolicyVersion()`. It counts down from `privacyPolicyVersion - 1` to `firstPrivacyPolicyVersion`, which is 1, and returns the first version whose key reads true, or null if none does. Counting down matters because a long-standing user can have several keys set. With both version 5 and version 7 accepted, the useful answer is 7, since that is the text the user last agreed to. It also means the search stops at the first hit, and even an unsuccessful search makes only seven reads.

Here are the two stores again with the new functions. With only "isPrivacyPolicyShownV7" set to true, `isPrivacyPolicyAccepted()` still gives false, `previouslyAcceptedPrivacyPolicyVersion()` gives 7 and `getPrivacyPolicyStatus()` gives `OUTDATED`. With an empty store, the boolean is again false, but the earlier version is null and the status is `NEVER_ACCEPTED`. With "isPrivacyPolicyShownV8" set to true, the status is `ACCEPTED` whatever the older keys hold, because the current version is checked first.

There is one navigation case that the status alone does not cover. A user with version 7 accepts version 8, moves on, and then probably can return to the policy screen with the previous button. At that point the status is `ACCEPTED`, so a screen that picks its text from the status would suddenly drop the explanation about the update. This is why the lookup is public and looks only at versions below the current one. It still returns 7 after version 8 is accepted, so a screen can rely on it for wording that should not flip.

That stability depends on the old keys staying in the store. `setPrivacyPolicyAccepted()` writes only `privacyPolicyShownKey` and leaves the others alone, which is already the right behaviour. It would be tempting to clean up old keys there one day, and that would silently turn returning users into new ones. I put a comment on the function that says the earlier keys are needed. For the same reason the comment on `privacyPolicyShownKeyFor` says that the format must stay as it is.

`privacyPolicyShownKey` should remain a `const val`, because tests use it directly and its text must not move. A function call cannot initialise a `const val`, so the key keeps its own template expression and `privacyPolicyShownKeyFor(version)` builds the same pattern for any version. The two expressions could drift apart, but they sit next to each other, and a test can assert that `privacyPolicyShownKeyFor(privacyPolicyVersion)` equals `privacyPolicyShownKey`.

The starting value of 1 is an assumption about the numbering. If some early versions never used this key pattern, their keys are simply absent and read as false through the default, so the extra reads do no harm. Whether an early acceptance was ever saved under a different key name still has to be checked. Such a user would be reported as `NEVER_ACCEPTED`, which leads to the first-time wording and nothing worse. At the other end, the range follows `privacyPolicyVersion`, so raising it to 9 makes acceptances of version 8 outdated without any further work.

The condition in `canStart()` stays exactly as it is. Both `NEVER_ACCEPTED` and `OUTDATED` have to keep the policy step open, and the boolean already says so with one read. Going through the status there would add the search over older keys for no different result. Only the comment above that condition needs to be more precise, since "not accepted yet" now reads as if it meant the never-accepted case alone. The comment at the top of the file should also mention the distinction, so that someone writing the policy screen finds it.

Tests should pin down the three statuses with an empty store, with only version 7 set, and with version 8 set. One case should set versions 5 and 7 and expect 7. Another should start from version 7, call `onPrivacyPolicyAccepted()` in the policy state, and expect the status to become `ACCEPTED` while the earlier version stays 7. A last one should check that `canStart()` is still true for a store with only an older acceptance, so that the new distinction never lets an outdated acceptance pass as a current one.

@@ -6,6 +6,10 @@
  * workflow. The state object is built from userConsent and keyValueStore at construction and on
  * reset. start must run before any event handler, because it stores the finish and
  * previous-workflow callbacks that the commands call.
+ *
+ * Acceptance of the privacy policy is stored per policy version. getPrivacyPolicyStatus uses this
+ * to tell users who accepted an earlier version from users who never accepted the policy, so a
+ * screen can explain why it asks again.
  */
 package com.galvemex.mobileapps.userinterface.workflowengine.subworkflows.privacyworkflow
 
@@ -48,6 +52,11 @@
          */
         const val privacyPolicyVersion = 8
 
+        /**
+         * The oldest version that is considered when looking for an earlier acceptance.
+         */
+        const val firstPrivacyPolicyVersion = 1
+
         // Keys to save privacy preferences.
         const val privacyPolicyShownTemplate = "isPrivacyPolicyShownV"
         /**
@@ -55,6 +64,12 @@
          */
         const val privacyPolicyShownKey = "$privacyPolicyShownTemplate$privacyPolicyVersion"
 
+        /**
+         * Builds the key for any policy version; for [privacyPolicyVersion] it equals
+         * [privacyPolicyShownKey]. Stored acceptances rely on this format, so it must not change.
+         */
+        fun privacyPolicyShownKeyFor(version: Int): String = "$privacyPolicyShownTemplate$version"
+
         const val isFdaWarningAcceptedKey = "IS_FDA_WARNING_ACCEPTED"
         /**
          * Whether this key is present records whether the region was answered, and its value
@@ -64,6 +79,26 @@
 
         // This key is set once the opt-out state has been reset.
         const val hasResetOptInKey = "HAS_RESET_OPT_IN"
+    }
+
+    /**
+     * Tells how the stored acceptances relate to the current [privacyPolicyVersion].
+     */
+    enum class PrivacyPolicyStatus {
+        /**
+         * No version of the policy has been accepted.
+         */
+        NEVER_ACCEPTED,
+
+        /**
+         * Only an earlier version has been accepted, so the user has to accept the policy again.
+         */
+        OUTDATED,
+
+        /**
+         * The current version has been accepted.
+         */
+        ACCEPTED
     }
 
     /**
@@ -117,7 +152,7 @@
     override suspend fun canStart(): Boolean {
         // The workflow has to run as long as any of its steps is still open.
         return (
-                // Privacy policy not accepted yet
+                // Current privacy policy version not accepted, even if an earlier one was
                 !isPrivacyPolicyAccepted() ||
                         // Region location not provided yet
                         !isRegionLocationProvided() ||
@@ -234,9 +269,34 @@
 
     /**
      * Reads the versioned key, so acceptance of an older policy version reads as false.
+     * [getPrivacyPolicyStatus] tells that case apart from a policy that was never accepted.
      */
     fun isPrivacyPolicyAccepted(): Boolean = keyValueStore.retrieveBool(privacyPolicyShownKey, false)
 
+    /**
+     * Returns the newest version before [privacyPolicyVersion] that was accepted, or null if there
+     * is none. Accepting the current version does not change the result, so a screen can still use
+     * it when the user navigates back.
+     */
+    @Suppress("MemberVisibilityCanBePrivate")
+    fun previouslyAcceptedPrivacyPolicyVersion(): Int? =
+        (privacyPolicyVersion - 1 downTo firstPrivacyPolicyVersion).firstOrNull { version ->
+            keyValueStore.retrieveBool(privacyPolicyShownKeyFor(version), false)
+        }
+
+    /**
+     * The current version is checked first, so earlier acceptances only matter while it is open.
+     */
+    fun getPrivacyPolicyStatus(): PrivacyPolicyStatus = when {
+        isPrivacyPolicyAccepted() -> PrivacyPolicyStatus.ACCEPTED
+        previouslyAcceptedPrivacyPolicyVersion() != null -> PrivacyPolicyStatus.OUTDATED
+        else -> PrivacyPolicyStatus.NEVER_ACCEPTED
+    }
+
+    /**
+     * Writes only the key of the current version. The keys of earlier versions have to stay,
+     * because [previouslyAcceptedPrivacyPolicyVersion] reads them.
+     */
     private fun setPrivacyPolicyAccepted(): Boolean = keyValueStore.storeBool(privacyPolicyShownKey, true)
 
     private fun hasResetOptInOnce(): Boolean = keyValueStore.retrieveBool(hasResetOptInKey, false)
